Auto-reconnect cannot be called off once it has started. After a disconnect, the handler waits up to five seconds on the old socket's read thread, resolves the server and then opens a new connection without checking `autoReconnect` again. If the client is shut down, or authentication is rejected, during that wait, the client quietly reconnects anyway. An interrupt during the wait is logged and then ignored too. Switching auto-reconnect off, or interrupting the waiting thread, should abandon any pending reconnect promptly. No new socket should appear, and the next backoff sequence should start fresh.

Today `onDisconnected` checks `autoReconnect` once, right after notifying the listener. From then on it commits to the reconnect. It pauses the media sessions of connected rooms and sleeps for `reconnectDelay`, which is one of 500, 1000, 2000, 4000 or 5000 ms. It then doubles the delay, resolves `client.serverHost`, probes the local interfaces, builds a new `SocketThread` and points `client.socketThread`, `client.packetSender.connection` and `client.heartbeatThread.connection` at it before starting it. Nothing on that path looks at `autoReconnect` a second time.

That matters because the flag is the program's only cancel switch. `MilatroClient` casts the socket thread's handler and sets `autoReconnect = false`, probably as part of an explicit disconnect. `AuthHandler` does the same, probably when the server rejects authentication. Either write can land while the read thread of the dying socket is inside `Thread.sleep`. Take an example where the delay has grown to 4000 ms and the application asks to disconnect one second into the wait. The sleep still runs its remaining three seconds. The server is resolved again and a new connection is opened. All three holders are repointed, so the user's disconnect is effectively undone and an authentication packet goes out from `onConnected`. The `reconnectDelay` is also reset to 500 by that `onConnected`.

A second part of the cause is visibility. `autoReconnect` is a plain field, written on the application's thread or the packet-processing thread and read on the socket's read thread. Even if I add a re-check, the memory model gives no guarantee that a waiting thread ever sees the write. So the field becomes `volatile`. That is source-compatible with the two places that assign it, and it keeps the public name and type.

The interrupt path is the third part. When the sleep is interrupted, the code logs at `Level.SEVERE` and carries on into the reconnect as if nothing had happened. An interrupt of the read thread most plausibly means someone wants it to stop, so treating it as a cancellation is the sensible reading. The handler also loses the interrupt status today. After the change it keeps the existing log call and restores the status with `Thread.currentThread().interrupt()`, then gives up the reconnect.

For the wait itself, I considered keeping the single `Thread.sleep` and only re-checking the flag after it. That is the smallest fix, but cancelling would still cost up to five seconds of a thread doing nothing. Another option is a wait/notify handshake, where the cancel side wakes the sleeper. That needs the writers to call a method instead of assigning a field, and I am keeping the existing callers exactly as they are. Sleeping in slices and polling the volatile flag fits both constraints. A new private `waitBeforeReconnect(int delay)` computes a deadline and loops while `autoReconnect` is true. Each pass sleeps `Math.min(remaining, RECONNECT_POLL_INTERVAL)` with the interval set to 100 ms. It returns true once the deadline has passed, and false as soon as the flag is cleared or an interrupt arrives. Because the slices are bounded by the remaining time, a completed wait still lasts exactly the configured delay, not a multiple of 100.

The wait is not the only slow step. `InetAddress.getAllByName` can block for a long time on a bad network, and the interface enumeration follows it. So I add a second checkpoint just before the `SocketThread` is constructed, after resolution and before any holder is repointed. If the flag is off by then, nothing has been touched yet and the handler simply returns. I deliberately place the check before the assignments, not after them. Otherwise `client.socketThread` and the sender would be left pointing at a socket that never starts. A small window remains between that check and `conn.start()`. Closing it fully would need the cancel side to take a shared lock or close the new socket, and that is outside this handler's control with field-assignment callers. It shrinks from seconds to a few statements.

Both checkpoints share a private `abandonReconnect()`. It sets `client.reconnecting` back to false, undoing the `true` that was set at the start of the reconnect path. Otherwise the client would claim to be reconnecting forever. It also resets `reconnectDelay` to `minReconnectDelay`. The reset matters for the sequence. With the cancellation at the 4000 ms step from the example, nothing else resets the delay, because `onConnected` never runs. The next disconnect after re-enabling auto-reconnect would then begin at 4000 or 5000 ms instead of 500. Treating an abandoned reconnect like a finished backoff sequence matches what `onConnected` already does for a successful one.

I also weighed whether to undo the media pause on cancellation. The rooms' sessions were disconnected with their local streams kept for a rejoin that now never comes. Since cancellation means the client is going away or authentication was refused, leaving them disconnected is the accurate state. Resuming them would need a live connection that does not exist. The early return before the media loop stays as it is, so a disconnect with the flag already off still pauses nothing.

The listener notification is unchanged. It still fires once per disconnect with the flag's value at that moment. A caller that hears `true` can now see the promised reconnect abandoned if the flag is cleared afterwards. I am not adding a second callback for that, because listeners would then receive two disconnect events for one disconnect. Instead, the comment beside the call now says the reconnect can still be abandoned. The class header and the field comments are updated to match as well. The `reconnectDelay` comment gains that the delay returns to the minimum when a reconnect is abandoned. The header says clearing the flag during the wait or during resolution abandons the reconnect, and that the delay is reset in that case too. The `autoReconnect` comment explains both the re-check and why the field is volatile.

On edge cases: if the flag is cleared before the loop's first pass, `waitBeforeReconnect` returns false at once, without sleeping. If it is cleared and then set true again within one slice, the loop never notices, and the reconnect proceeds as if nothing happened. That seems the right outcome. A delay of zero or less would return true immediately, though the current bounds never produce one. The doubling and the cap at `maxReconnectDelay` still happen only after a completed wait, so an uninterrupted sequence keeps its 500, 1000, 2000, 4000, 5000 pattern.

Here is a second example, with the flag cleared while `getAllByName` is blocking after a full 1000 ms wait. Today the handler resolves, picks an address and starts a connection. After the change it still finishes resolving, because that call cannot be interrupted from here. It then reaches the new checkpoint, resets the delay from the freshly doubled 2000 back to 500, clears `reconnecting` and returns without creating a socket. The interrupted case changes only in outcome. The same `SEVERE` log entry appears, but instead of reconnecting the handler returns with the interrupt flag set on the read thread, which then presumably winds down.

A test should run `onDisconnected` with a stubbed client on a separate thread and clear `autoReconnect` mid-wait. It should assert that the call returns within roughly one poll interval, that `client.socketThread` is still the old instance and `reconnecting` is false, and that the next disconnect waits only the minimum. Another case should interrupt the waiting thread, check that no replacement socket is created, and check that `isInterrupted()` is true afterwards. A third should confirm that an undisturbed wait still lasts the full delay and still doubles it.

@@ -3,8 +3,10 @@
  * connection's activity time and is routed by its service code to a processor from a shared table.
  * Each successful connect queues an authentication packet that describes the device and session.
  * Each disconnect, when auto-reconnect is on, pauses media, waits with a growing delay, resolves
- * the server again and starts a fresh SocketThread. The reconnect delay is state shared by the two
- * lifecycle callbacks: onConnected resets it and onDisconnected doubles it.
+ * the server again and starts a fresh SocketThread; switching auto-reconnect off during the wait or
+ * the resolution abandons that reconnect. The reconnect delay is state shared by the two
+ * lifecycle callbacks: onConnected resets it and onDisconnected doubles it, or resets it when a
+ * reconnect is abandoned.
  */
 package com.milatro.socket;
 
@@ -40,15 +42,24 @@
 
     /**
      * When false, onDisconnected only notifies the listener and returns, so no new connection is
-     * started; the same flag is passed to the listener so it can tell which case applies.
-     */
-    public boolean autoReconnect = true;
+     * started; the same flag is passed to the listener so it can tell which case applies. The flag
+     * is checked again while a reconnect is pending: clearing it during the wait, or while the
+     * server is being resolved, abandons that reconnect instead of starting a new SocketThread.
+     * It is volatile because it is written from other threads than the read thread that waits.
+     */
+    public volatile boolean autoReconnect = true;
     private MilatroClient client;
     private int minReconnectDelay = 500;
     private int maxReconnectDelay = 5000;
     /**
+     * Granularity in ms of the reconnect wait; autoReconnect is checked once per slice, so a
+     * cancel takes effect within this time rather than after the whole delay.
+     */
+    private static final int RECONNECT_POLL_INTERVAL = 100;
+    /**
      * Delay in ms before the next reconnect; it starts at the minimum and doubles after each wait
-     * up to the maximum, giving waits of 500, 1000, 2000, 4000, 5000, 5000 ms.
+     * up to the maximum, giving waits of 500, 1000, 2000, 4000, 5000, 5000 ms. It returns to the
+     * minimum when a reconnect is abandoned.
      */
     private int reconnectDelay = minReconnectDelay;
 
@@ -128,7 +139,8 @@
         client.connected = false;
         MilatroConnectionListener connectionListener;
         // The listener hears about every disconnect, with the flag telling it whether a reconnect
-        // will follow.
+        // is attempted; a reconnect announced here can still be abandoned if the flag is cleared
+        // before the new socket is started.
         if (this.client != null && (connectionListener = this.client.connectionListener) != null) {
             connectionListener.onConnectionDisconnected(this.client, autoReconnect);
         }
@@ -145,12 +157,12 @@
                 mediaSession.disconnect(true);
             }
         }
-        try {
-            // The wait runs on the closing socket's own read thread, which finishes after this
-            // method has started the replacement.
-            Thread.sleep(this.reconnectDelay);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ConnectionHandler.class.getName()).log(Level.SEVERE, null, ex);
+        // The wait runs on the closing socket's own read thread, which finishes after this
+        // method has started the replacement. It ends early when autoReconnect is cleared or the
+        // thread is interrupted, and the reconnect is then abandoned.
+        if (!waitBeforeReconnect(this.reconnectDelay)) {
+            abandonReconnect();
+            return;
         }
         this.reconnectDelay *= 2;
         if (this.reconnectDelay > this.maxReconnectDelay) {
@@ -201,6 +213,12 @@
                 host = ip6;
             }
         }
+        // Resolving the server and probing interfaces can take a while; a cancel that arrived
+        // meanwhile is honoured here, before anything is repointed at a new socket.
+        if (!this.autoReconnect) {
+            abandonReconnect();
+            return;
+        }
         // The chosen address goes into the socket address, while the original server name is kept
         // for the TLS hostname check; the secure flag carries over from the old connection.
         SocketThread conn = new SocketThread(this, host, connection.secure, client.serverHost);
@@ -215,4 +233,39 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sleeps for the given delay in slices of RECONNECT_POLL_INTERVAL ms, checking autoReconnect
+     * before each slice. Returns true when the whole delay has passed with auto-reconnect still on,
+     * and false as soon as it is switched off or the waiting thread is interrupted; in the latter
+     * case the interrupt status is restored for the read loop to see.
+     */
+    private boolean waitBeforeReconnect(int delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        while (this.autoReconnect) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RECONNECT_POLL_INTERVAL));
+            } catch (InterruptedException ex) {
+                Logger.getLogger(ConnectionHandler.class.getName()).log(Level.SEVERE, null, ex);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a reconnect that was cancelled before a new SocketThread was started. The client is
+     * left disconnected and no longer marked as reconnecting, and the backoff starts again from
+     * the minimum delay, so a later disconnect with auto-reconnect enabled again does not inherit
+     * a long wait from the abandoned sequence.
+     */
+    private void abandonReconnect() {
+        client.reconnecting = false;
+        this.reconnectDelay = minReconnectDelay;
+    }
 }
